The over/under view for two players forwards touches on its four cells to one external listener, but that listener only gets the MotionEvent. Code outside the view therefore cannot tell whether the user pressed "less" or "more", or for which player, although a click does report the chosen X5Line. Let a caller also receive touches together with the X5Line of the touched cell, in selection mode and in result mode. Before the view is first bound there is no line, so nothing should be reported that way. Callers of the existing touch listener must notice no difference.

The four touch handlers on vgKoefFirstTeamLess, vgKoefFirstTeamMore, vgKoefSecondTeamLess and vgKoefSecondTeamMore all have the same body: they invoke koefsTouchListener with the motionEvent and compare the result with true. The view argument is ignored, and the comment beside the second handler admits that the listener cannot tell which of the four cells was touched. The information exists at the point where the handler runs, because each handler is attached to exactly one cell, but it is dropped there.

Clicks do better. The koefsClickListener type is (X5Line) -> Unit, so a click names the line that was chosen. A touch listener that wants to react on press, for example to show a hint for the pressed outcome, has only the event. Its getX and getY values are relative to the touched cell, so a press in the middle of the "less" cell looks much like a press in the middle of the "more" cell. The caller cannot reliably recover the cell from the outside.

The obvious first idea is to widen the type of koefsTouchListener to take a line as well. That would break every caller that passes a one-argument lambda to setKoefsTouchListener. Overloading that setter with a two-argument function type is also unattractive, because a lambda that relies on the implicit it parameter could become ambiguous between the two. I prefer a second setter with its own name, setKoefsLineTouchListener, whose listener has the type (X5Line, MotionEvent) -> Boolean. The existing setter and its type stay exactly as they are.

I also considered handing out the touched View, since the handlers already receive it. That would push the mapping from cell to outcome onto the caller, who would need to know the cells inside this view's binding. X5Line is the vocabulary that the click listener already uses, so a caller can compare a touched line directly with a clicked one.

The four handlers would otherwise each repeat the logic for two listeners, so I put it in one private function, onKoefTouch, which takes a nullable X5Line and the event. Each handler passes its own line from the cached lines, such as lines?.secondPlayerMoreLine for the second player's "more" cell. The safe call matters because lines has no value until update() runs. The lookup happens at touch time, like the lookup for clicks, so a rebound view reports the lines of the new item without attaching the handlers again.

When both listeners are set, both should see every touch. If onKoefTouch joined the two calls directly with ||, a true from koefsTouchListener would skip the line listener, and the result would depend on which of them came first. I therefore store each result in its own value and combine them only in the return statement. The touch is consumed when either listener handles it, and the existing listener is still called first with the same event.

Take a press on the second player's "more" cell after the view has been bound, with an existing listener that returns false. Today the handler returns false, and the caller has learned only that some cell was pressed. With the new code and no line listener, isHandled is false and isLineHandled is false, so the handler still returns false. If a line listener is set and returns true, it receives secondPlayerMoreLine with the event, and the handler returns true.

Now take the same press before the first update(). The line argument is null, so isLineHandled is false and the line listener is not called, while koefsTouchListener still gets the event as it does now. After binding, the line listener is called in both modes. Clicks are meant for choosing a line, but the present touch handlers do not check the mode either, and knowing which settled cell is pressed is just as useful. The comment on the new setter states this, so that nobody assumes it follows the click rule.

One edge case deserves a comment. If update() runs in the middle of a gesture, the down event and the up event can carry different lines, because each event looks its line up separately. Remembering the line from the down event would need extra state and a rule for when to clear it. I leave that to a caller who needs it. Several existing comments also have to follow: the file header speaks of a single touch listener, the one on koefsTouchListener says that a null value alone means that the event is not consumed, and the remark about the unused view argument gives a limitation that no longer holds.

Tests should dispatch a touch to each of the four cells after update() and check that each one reports its own line, since a swapped "less" and "more" is the likeliest mistake here. They should also cover a touch before update(), both listeners set with the first returning true, and the existing listener used alone. The generated layout binding only holds this view as vgTotalOneOrTwo, so it needs no change.

@@ -4,7 +4,8 @@
  * caches the item and lines, sets both titles, then binds every cell. Each cell is bound as a
  * selectable choice via setActive when isSelectionKoefs() is true, otherwise as a settled result
  * via update. Clicks read the cached item and lines at click time and report the chosen X5Line,
- * while touches go to a separate touch listener.
+ * while touches go to two separate touch listeners: one gets only the event, the other also gets
+ * the X5Line of the touched cell.
  */
 package biz.cylevik.winline.presentation.views.x5
 
@@ -38,10 +39,15 @@
      */
     private var koefsClickListener: ((X5Line) -> Unit)? = null
     /**
-     * While null, each touch handler returns false, so the event is not consumed and the cell's
-     * own click handling still runs.
+     * While this and koefsLineTouchListener are both null, each touch handler returns false, so
+     * the event is not consumed and the cell's own click handling still runs.
      */
     private var koefsTouchListener: ((MotionEvent) -> Boolean)? = null
+    /**
+     * Gets the line of the touched cell along with the event. It is held next to
+     * koefsTouchListener, and setting one leaves the other in place.
+     */
+    private var koefsLineTouchListener: ((X5Line, MotionEvent) -> Boolean)? = null
 
     /**
      * Null until the first update(), so every click is dropped before the view has been bound.
@@ -110,23 +116,24 @@
             }
         }
 
-        // The touch is consumed only when the external listener handles it
+        // Each cell passes its own line, looked up in the cached lines at touch time. The touch is
+        // consumed only when one of the external listeners handles it.
         binding.vgKoefFirstTeamLess.setOnTouchListener { view, motionEvent ->
-            koefsTouchListener?.invoke(motionEvent) == true
-        }
-
-        // The view argument is unused, so the listener cannot tell which of the four cells was
+            onKoefTouch(lines?.firstPlayerLessLine, motionEvent)
+        }
+
+        // The view argument is unused, because the line already tells which of the four cells was
         // touched.
         binding.vgKoefFirstTeamMore.setOnTouchListener { view, motionEvent ->
-            koefsTouchListener?.invoke(motionEvent) == true
+            onKoefTouch(lines?.firstPlayerMoreLine, motionEvent)
         }
 
         binding.vgKoefSecondTeamLess.setOnTouchListener { view, motionEvent ->
-            koefsTouchListener?.invoke(motionEvent) == true
+            onKoefTouch(lines?.secondPlayerLessLine, motionEvent)
         }
 
         binding.vgKoefSecondTeamMore.setOnTouchListener { view, motionEvent ->
-            koefsTouchListener?.invoke(motionEvent) == true
+            onKoefTouch(lines?.secondPlayerMoreLine, motionEvent)
         }
     }
 
@@ -140,6 +147,15 @@
 
     fun setKoefsTouchListener(listener: (MotionEvent) -> Boolean) {
         this.koefsTouchListener = listener
+    }
+
+    /**
+     * Unlike with setKoefsTouchListener, the listener also gets the X5Line of the touched cell. It
+     * is called in selection mode and in result mode alike, but not before the first update(),
+     * because no line is known until then.
+     */
+    fun setKoefsLineTouchListener(listener: (X5Line, MotionEvent) -> Boolean) {
+        this.koefsLineTouchListener = listener
     }
 
     /**
@@ -174,6 +190,19 @@
 
         bindSecondTeamLess(item, lines)
         bindSecondTeamMore(item, lines)
+    }
+
+    /**
+     * Both listeners are called for every touch, even when the first one handles it. The line is
+     * null only before the first update(), and then koefsLineTouchListener is skipped. If update()
+     * runs during a gesture, later events of that gesture carry the new line.
+     */
+    private fun onKoefTouch(line: X5Line?, motionEvent: MotionEvent): Boolean {
+        val isHandled = koefsTouchListener?.invoke(motionEvent) == true
+        val isLineHandled = line != null &&
+            koefsLineTouchListener?.invoke(line, motionEvent) == true
+
+        return isHandled || isLineHandled
     }
 
     private fun bindFirstTeamLess(
